The tests for the in-app banner say little about its queue. Only two pushes are ever lined up, both of the same category, so nothing shows that a longer queue keeps its order, that a push which gets no banner holds up none of those behind it, or that a banner which had to wait opens the screen of its own push. Some checks also read only the banner's message, which a hidden banner could still carry. Please cover these cases and make a check of a banner's message also require that it is visible.

The queue test sends First and then Second, both with the category achievements, checks that First is still the message, runs the clock until the message changes, and then expects Second to be visible. After another 3600 ms it expects no banner. That proves that one push can wait behind another, and little more. With a single waiting push, a queue that holds only the latest arrival behaves just like a real one.

That is the first gap. Suppose the app kept one pending slot and overwrote it. With First showing and Second waiting, the slot holds Second and the present test passes. With Third sent as well, the slot would hold Third, Second would be lost, and no check here would notice. A reversed order is hidden in the same way, since one waiting item has no order. Three pushes are the smallest number that tells these apart, so the queue test should send three and name each in turn.

The second gap is the button. Both queued pushes lead to the same place, so a banner that changed its text but kept the previous push's action would go unseen. The queue test never taps anything either. I want two pushes of different kinds in line, the first allowed to pass untapped, and then a tap on the second. If the stale action were still attached, the profile would open instead of the game type screen.

The third gap is pushes that show no banner. One of an unknown category, or one naming a party that this phone does not know, should not cost anything to the pushes around it. The interesting moment is when such a push arrives between two good ones: it should neither disturb the banner on screen nor leave an empty turn before the next. The queue lines as they stand send nothing of that sort between First and Second.

There is also a weakness in how a banner is checked. After the invitation push, and after the push for the other party, the test compares only banner() with the expected text. That helper reads the message view's text and says nothing of visibility, which bannerShown() looks at separately. If the app filled in "Your turn to pick in ENG v ESP" but left the banner hidden, the present comparison would still pass. With the combined check it fails at once, with a message naming the banner that was expected.

So I put the two questions in one helper, assertBanner, and use it at those two places and in the queue tests. Making banner() itself return something special for a hidden view is the other option, but the clock loop compares its results as plain text, and a helper that only reads is easier to trust. The text comparisons themselves stay, with the same strings; they simply gain the visibility condition.

The waiting loop is the next matter. It steps the main looper by 20 ms until the message changes, with a cap of 4000 ms after the banner was seen. Three tests now need it, one of them twice, so copying it would be tiresome and easy to get wrong. I move it into assertNextBanner, which takes the time the current banner was seen and the message expected next, and returns the time at which that next banner was seen.

I keep the small steps rather than one jump of 3500 ms. Drawing a frame moves the clock on too, as the present comment says, so a single large jump could land well into the next banner's time. Small steps stop soon after the change, which gives a useful starting time for the banner after it. The cap stays at 4000 ms, now written as the banner's time plus 500, so a banner that never leaves ends the loop and fails the assertion instead of hanging the test.

The duration appears as bare numbers: 3500 in the lower bound, and hidden inside 4000 and 3600. With more tests relying on it, I give it one name, BANNER_MILLIS. The value is unchanged, and the final wait is still 3600 ms, as the constant plus 100. I leave it in the test rather than reading it from the app, since a test that borrows the app's number would accept any change to it.

Take an example where the clock reads 1000 before First is sent and 1016 once the push has been delivered. Today the loop ends when the text changes, or at 5016 at the latest, and the test requires the clock to be at least 4500 by then. Under the new code the first step is the same: Second must be seen by about 5016 and no earlier than 4500. If it is seen at 4530, the next cap becomes 8530, and Third must not be seen before 8000.

That last bound deserves care. The time at which Second is seen may be a step or a frame later than the moment it really appears, so requiring a full 3500 ms from secondSeen could fail for no good reason. Counting two full turns from before avoids that: two banners one after the other cannot take less than 7000 ms from a point earlier than the first push. The upper cap is safe in the other direction, because a late sighting only makes it more generous.

For the button test, the match has to be in the memory cache, which the invitation case already waits for. I do that wait before the first push, because waiting while a banner is up might use part of its time. Then the achievements push shows, the invitation queues behind it, and once the invitation is visible I first check that the profile has not opened by itself. The tap should lead to SelectGameTypeFragment, with the league's title appearing, and no banner should remain.

For the dropped pushes, I send First, then the two that lead to nothing, then Second. The expected sequence is First, Second and then no banner. If an unknown push took a turn, its text or a hidden banner would follow First, and assertBanner would reject either. If it were placed after Second, the final check that nothing shows would catch it. Both outcomes are therefore covered without the test knowing where in the app such a push is discarded.

I do not tap a banner while others are still waiting. Whether the next one appears immediately or after a pause is a decision of the app that these lines do not settle, so a test of it would be guesswork. The new tests open home under their own usernames, as the others probably do; that any name is accepted still has to be checked. The opening comment also needs its description of the helpers and the coverage brought up to date.

@@ -2,9 +2,11 @@
  * Feeds pushes straight into onMessageReceived of UFLFirebaseMessagingService while home is open,
  * then checks the banner drawn over the home activity. push builds the message data from key/value
  * pairs, delivers it and idles the main looper. bannerShown and banner read the banner's
- * visibility and message. openHome must run first, since push needs service and the banner helpers
- * need home. The tests cover where the banner's button leads, no banner for the party whose lobby
- * is in front, and banners queued one at a time on Robolectric's clock.
+ * visibility and message; assertBanner checks both, and assertNextBanner runs the clock until the
+ * next queued banner is due. openHome must run first, since push needs service and the banner
+ * helpers need home. The tests cover where the banner's button leads, no banner for the party whose
+ * lobby is in front, and the queue on Robolectric's clock: one banner at a time, in the order sent,
+ * each with its own button, and no turn taken by a push that shows none.
  */
 package com.jalrario.ultimatefanandroid.home.notifications;
 
@@ -44,6 +46,11 @@
 public class InAppNotificationTest {
 
     /**
+     * How long a banner stays up when nobody taps it.
+     */
+    private static final long BANNER_MILLIS = 3500;
+
+    /**
      * Closed after each test; null only when openHome failed.
      */
     private HomeScreen home;
@@ -80,6 +87,30 @@
         return home.text(R.id.home_in_app_notification_message);
     }
 
+    /**
+     * Checks that the banner is on screen and says message. The text alone is not enough, since a
+     * hidden banner can still hold one.
+     */
+    private void assertBanner(String message) {
+        assertTrue("No banner is shown, expected: " + message, bannerShown());
+        assertEquals(message, banner());
+    }
+
+    /**
+     * Runs the clock in small steps until the banner seen at seen gives way to another, then checks
+     * that the other one is next. Gives up 500 ms after the change was due. Returns the time at
+     * which next was seen, for the banner after it.
+     */
+    private long assertNextBanner(long seen, String next) {
+        String current = banner();
+        // Each frame drawn moves the clock on too, so one big step could overshoot.
+        while (current.equals(banner()) && SystemClock.uptimeMillis() < seen + BANNER_MILLIS + 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertBanner(next);
+        return SystemClock.uptimeMillis();
+    }
+
     private void openHome(String username) {
         home = HomeScreen.open(username);
         service = Robolectric.buildService(UFLFirebaseMessagingService.class).create().get();
@@ -101,7 +132,7 @@
         // An invitation to a match of the fixtures opens that match.
         waitFor(() -> FixturesNewRetriever.DEFAULT.getFixtureFromMemoryCache(9002) != null, 10000);
         push("Ana invites you to play CAR v CBF", "category", "GROUP_GAME_INVITATION", "match_id", "9002");
-        assertEquals("Ana invites you to play CAR v CBF", banner());
+        assertBanner("Ana invites you to play CAR v CBF");
         home.tap(R.id.home_in_app_notification_action);
         assertTrue(home.current() instanceof SelectGameTypeFragment);
         waitFor(() -> "La Liga".equals(home.title()), 10000);
@@ -130,7 +161,7 @@
         // With that party's lobby in front, its push shows nothing.
         assertFalse(bannerShown());
         push("Your turn to pick in ENG v ESP", "category", "your_turn_to_pick", "party_id", other);
-        assertEquals("Your turn to pick in ENG v ESP", banner());
+        assertBanner("Your turn to pick in ENG v ESP");
     }
 
     @Test
@@ -144,21 +175,55 @@
 
         long before = SystemClock.uptimeMillis();
         push("First", "category", "achievements");
-        // The first banner's time starts here, after its push has been delivered and idled.
-        long shown = SystemClock.uptimeMillis();
+        // The first banner is up by now, its push having been delivered and idled.
+        long firstSeen = SystemClock.uptimeMillis();
         push("Second", "category", "achievements");
-        // The second push does not replace the first while it shows; it waits in line.
-        assertEquals("First", banner());
-        // The second waits for the first's 3.5 s, counted from when it showed (each frame drawn moves the clock on too).
-        while ("First".equals(banner()) && SystemClock.uptimeMillis() < shown + 4000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // At least 3.5 s have passed since the first push was sent.
-        assertTrue(SystemClock.uptimeMillis() >= before + 3500);
-        assertTrue(bannerShown());
-        assertEquals("Second", banner());
-        // 3600 ms is just over the second banner's own 3.5 s, after which it is gone too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-        assertFalse(bannerShown());
+        push("Third", "category", "achievements");
+        // The later pushes do not replace the first while it shows; they wait in line.
+        assertBanner("First");
+        long secondSeen = assertNextBanner(firstSeen, "Second");
+        // The first has had its full time since its push was sent.
+        assertTrue(secondSeen >= before + BANNER_MILLIS);
+        long thirdSeen = assertNextBanner(secondSeen, "Third");
+        // Two banners have had their full time. Counted from before, as secondSeen may be a little late.
+        assertTrue(thirdSeen >= before + 2 * BANNER_MILLIS);
+        // Just over the third banner's own time, after which it is gone too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BANNER_MILLIS + 100));
+        assertFalse(bannerShown());
+    }
+
+    @Test
+    public void pushesWithoutABannerTakeNoTurnInTheQueue() {
+        openHome("leo");
+        push("First", "category", "achievements");
+        long firstSeen = SystemClock.uptimeMillis();
+        // Neither of these two gets a banner, and neither may hold up the push behind them.
+        push("A push of no known kind", "category", "weekly_digest");
+        push("For a party this phone does not know", "category", "your_turn_to_pick", "party_id", "no-such-party");
+        push("Second", "category", "achievements");
+        assertBanner("First");
+        assertNextBanner(firstSeen, "Second");
+        // Nothing is left in line behind the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BANNER_MILLIS + 100));
+        assertFalse(bannerShown());
+    }
+
+    @Test
+    public void queuedBannerOpensTheScreenOfItsOwnPush() {
+        openHome("mia");
+        // Waited for before any push, so that it takes none of the first banner's time.
+        waitFor(() -> FixturesNewRetriever.DEFAULT.getFixtureFromMemoryCache(9002) != null, 10000);
+        push("You unlocked Getting started", "category", "achievements");
+        long firstSeen = SystemClock.uptimeMillis();
+        push("You are invited to play CAR v CBF", "category", "GROUP_GAME_INVITATION", "match_id", "9002");
+        assertBanner("You unlocked Getting started");
+        assertNextBanner(firstSeen, "You are invited to play CAR v CBF");
+        // The first banner went by untapped, so its screen has not opened.
+        assertFalse(home.current() instanceof UserProfileHostFragment);
+        // The button now belongs to the invitation, not to the push that showed before it.
+        home.tap(R.id.home_in_app_notification_action);
+        assertTrue(home.current() instanceof SelectGameTypeFragment);
+        assertFalse(bannerShown());
+        waitFor(() -> "La Liga".equals(home.title()), 10000);
     }
 }
